CallbackAdapter accepts any int kind with any target, and a wrong pairing only shows up when a callback fires. By then the ClassCastException comes from a task or result callback, far from the code that built the adapter, and does not say which kind was involved.

Where the kind already settles the target's type, a mismatched adapter should be refused as it is built, with an IllegalArgumentException naming the kind, the expected type and the actual one. The kinds should also be readable in the source. Null targets, kinds with no settled type and correct pairings must work as today.

CallbackAdapter is one class playing many roles. The public constructor takes an int and an Object, stores both and does nothing else. The int later picks a branch, and the branch casts the Object to whatever that role needs. The class comment says so openly: a kind paired with the wrong target fails with a ClassCastException when a callback fires, not at construction.

That is a poor moment to find out. Many of these callbacks run later, from a finished task or an activity result, so the stack at the failure probably shows the framework delivering the callback, not the code that paired the values. The cast failure names two classes but not the kind, so whoever reads it has to work backwards from the branch to the number, and from the number to whoever built the adapter.

The cause is that the link between kind and target type exists only in the casts. For several kinds it is fixed: 16 goes with SubtitleExtractor, 9 with FolderPickerDialog, 19 with TaggerDialog, 3 with RatePromptFlow.RatePromptListener, 24 with Intent and 25 with PendingTask. Nothing is learned between construction and the callback that would change those answers, so the constructor can check them.

Other kinds are settled by how the program uses them. The visualizer controller passes itself with 0, SeekTableResult passes itself with 12, StoragePermissionRequester passes itself with 14 and an activity with 15, and DataUtils passes a builder with 17. The types for 0, 12 and 14 follow directly from passing this. For 15 and 17 I rely on the casts to BaseActivity and BundleListBuilder. Those two variables are probably declared with these types, but that is worth confirming at the two call sites.

I want a small table from kind to expected class, written as a switch, and one check that the public constructor runs before it assigns its fields. A switch suits this better than a static map, because a map would touch every dialog, controller and activity class the first time any adapter is built. With the switch, only the class for the kind in hand is needed. The code already switches on kind in accept, onResult, invoke and onComplete, so it also reads naturally here.

The table would be hard to follow as a column of bare numbers, so each settled kind gets a public int constant with a short description. The case labels then use the same names. The values stay exactly as they are, so a caller passing a literal 16 or 25 compiles and behaves as before, and can move to the name whenever someone touches that code.

One alternative is to split this into one class or one typed factory per role, so that the compiler rejects a bad pairing. That is stronger, but it only helps once every caller moves over, and the int constructor would have to stay open until then. A check in the constructor protects the existing callers without asking anything of them.

Another alternative is an enum in place of the int. The kind field is public and callers pass plain ints, so changing its type breaks them. Int constants give the readability without that cost, and they are valid case labels.

Not every kind can be checked. Kind 27 is built with a query parameters object whose type nothing in this class casts to, and the fallback in onComplete cancels a ScheduledFuture for any kind not named there. For such kinds the table returns null and the constructor lets the target through. A wrong target there still fails at the callback with a ClassCastException, and the class comment has to say that rather than promise a check that covers everything. Kind 4 has its own constructor with a typed parameter, so it needs no entry either.

Null needs a decision. A cast lets null through, so today an adapter of kind 24 holding null is built, and handleIntent receives null. Whether that method copes with null is its own affair. The complaint is about wrong types, not missing values, so the check ignores null and leaves that behaviour alone.

Take kind 19 with a CountDownLatch. Under the present lines the constructor succeeds, and the first edited tag field calls invoke, which fails on the cast to TaggerDialog. Under the new lines the constructor throws an IllegalArgumentException reading "CallbackAdapter kind 19 needs a unnamed.TaggerDialog target, not java.util.concurrent.CountDownLatch", and no adapter exists to be handed around. Now take kind 25 with a PendingTask: the expected class is PendingTask, isInstance holds, the fields are assigned, and onComplete completes the pending task with null just as it does now.

One consequence deserves to be stated plainly. A mismatched adapter whose callback never fires is harmless today and will now throw when it is built. That is the point of the work, but it does move the failure earlier and change the exception type for the checked kinds. I choose IllegalArgumentException because the fault lies in the arguments. The casts in the callbacks stay, since the compiler needs them and they still guard the kinds that the table does not know.

Two switches send a settled kind through their default: 17 in accept and 14 in onResult. I put the named label directly above default in both, so that a reader can see where those kinds land, while unnamed kinds still fall into the same branch. The comment on getContext also needs mending. Its ClassCastException remains possible for an adapter with some other target, but a kind 15 adapter with a wrong non-null target no longer gets that far.

A test should pin down four things. Each settled kind accepts an instance of its type, or a subclass, and rejects an unrelated object with a message carrying the kind and both class names. Each settled kind accepts null. A kind outside the table, such as 27, accepts any object. The constants keep their numbers, because callers pass literals. Kinds 24 and 25 are probably the easiest to exercise, while the dialog and activity kinds are likely to need an Android test environment for the accepting half; the rejecting half only needs a plain Object.

@@ -3,9 +3,10 @@
  * services task listeners, activity-result callbacks, a visualizer mode listener and a bitmap
  * transformation. Each instance carries an int kind fixed at construction. accept, onResult,
  * invoke and onComplete switch on it to choose the target's type and action, while the other
- * callbacks ignore kind and cast target straight to the one type they expect. Because the cast
- * happens only when a callback fires, a kind paired with the wrong target fails at that moment
- * with a ClassCastException, not at construction.
+ * callbacks ignore kind and cast target straight to the one type they expect. The KIND_ constants
+ * name the kinds whose target type is settled up front; pairing one of them with a target of
+ * another type throws an IllegalArgumentException at construction. Any other kind is taken as it
+ * comes, so a wrong target there fails only when a callback fires, with a ClassCastException.
  */
 package unnamed;
 
@@ -40,6 +41,51 @@
 
 public final class CallbackAdapter implements RadioVisualizerModeChanged, OnSuccessListener, OnFailureListener, OnCompleteListener, Invoker, EventListener2, ViewInsetsHandler, ComponentCallback, Transformation, WorkUnit, ContextProvider, Continuation, ActivityResultCallback, Consumer4 {
     /**
+     * Passes visualizer mode changes on; the target is a RadioVisualizerFragmentController.
+     */
+    public static final int KIND_VISUALIZER_MODE = 0;
+    /**
+     * Reports a finished in-app review; the target is a RatePromptFlow.RatePromptListener.
+     */
+    public static final int KIND_REVIEW_RESULT = 3;
+    /**
+     * Finishes a folder pick; the target is the FolderPickerDialog that asked for it.
+     */
+    public static final int KIND_FOLDER_PICK = 9;
+    /**
+     * Shrinks bitmaps to the size bound held by the target, a SeekTableResult.
+     */
+    public static final int KIND_BITMAP_BOUND = 12;
+    /**
+     * Delivers a permission answer; the target is a StoragePermissionRequester.
+     */
+    public static final int KIND_STORAGE_PERMISSION = 14;
+    /**
+     * Supplies a Context; the target is the BaseActivity to hand out.
+     */
+    public static final int KIND_ACTIVITY_CONTEXT = 15;
+    /**
+     * Queues decoded windows as cues; the target is a SubtitleExtractor.
+     */
+    public static final int KIND_SUBTITLE_CUES = 16;
+    /**
+     * Collects decoded windows in a list; the target is a BundleListBuilder.
+     */
+    public static final int KIND_WINDOW_LIST = 17;
+    /**
+     * Hears about edited tag fields; the target is the TaggerDialog to make savable.
+     */
+    public static final int KIND_TAG_CHANGES = 19;
+    /**
+     * Handles a stored Intent once a task has finished; the target is that Intent.
+     */
+    public static final int KIND_SEARCH_INTENT = 24;
+    /**
+     * Completes a pending task once its work has finished; the target is the PendingTask.
+     */
+    public static final int KIND_PENDING_TASK = 25;
+
+    /**
      * Picks the branch in the switching callbacks; being final, an adapter keeps one role for
      * life.
      */
@@ -59,7 +105,8 @@
     }
 
     /**
-     * Works only when target is a BaseActivity, which is returned as the Context; any other target
+     * Works only when target is a BaseActivity, which is returned as the Context. Kind 15 is held
+     * to that type at construction; an adapter of another kind whose target is something else
      * throws ClassCastException here.
      */
     @Override
@@ -76,7 +123,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 16:
+            case KIND_SUBTITLE_CUES:
                 SubtitleExtractor queue = (SubtitleExtractor) target;
                 TimeWindow timeWindow = (TimeWindow) obj;
                 // The payload keys the window's packed periods and duration by its start time.
@@ -92,6 +139,7 @@
                     return;
                 }
                 return;
+            case KIND_WINDOW_LIST:
             default:
                 ((BundleListBuilder) target).add((TimeWindow) obj);
                 return;
@@ -131,7 +179,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 9:
+            case KIND_FOLDER_PICK:
                 FolderPickerDialog dialog = (FolderPickerDialog) target;
                 PickerResult pickerResult = (PickerResult) obj;
                 int resultCode = pickerResult.resultCode;
@@ -166,6 +214,7 @@
                 // Reached on every path, so the dialog closes whatever the outcome.
                 dialog.dismiss();
                 return;
+            case KIND_STORAGE_PERMISSION:
             default:
                 ((StoragePermissionRequester) target).onPermissionResult((Boolean) obj);
                 return;
@@ -184,7 +233,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 19:
+            case KIND_TAG_CHANGES:
                 // TaggerDialog's tag change hub: an edited field (obj) makes the dialog savable.
                 ((TaggerDialog) this.target).setOkEnabled(true);
                 return;
@@ -203,16 +252,16 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_REVIEW_RESULT:
                 RatePromptFlow.reportInAppReviewCompleted((RatePromptFlow.RatePromptListener) target, task);
                 return;
-            case 24:
-                // Kind 24 ignores the task and handles the stored Intent.
+            case KIND_SEARCH_INTENT:
+                // This kind ignores the task and handles the stored Intent.
                 SearchKeyUtils.handleIntent((Intent) target);
                 return;
-            // Kind 25 completes the pending task's completion with null, whatever the finished
+            // This kind completes the pending task's completion with null, whatever the finished
             // task's outcome.
-            case 25:
+            case KIND_PENDING_TASK:
                 ((PendingTask) target).completion.trySetResult((Object) null);
                 return;
             // Any other kind cancels a scheduled future without interrupting it if it is already
@@ -262,9 +311,61 @@
 
     /**
      * The caller must pick a target whose type matches what the given kind's callbacks cast to.
+     * For the kinds named by a KIND_ constant a target of another type is refused here with an
+     * IllegalArgumentException; for every other kind the pairing is not checked.
      */
     public CallbackAdapter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException when kind settles the target's type and target is of another
+     * one. A null target passes, as it would pass the casts in the callbacks.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected == null || target == null) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackAdapter kind " + kind + " needs a " + expected.getName() + " target, not " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the callbacks of kind cast target to, or null when kind does not settle it.
+     * Keep this in step with the casts above. Kind 4 is absent because its own constructor already
+     * takes a typed target.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        // A switch rather than a static map: only the class of the kind in hand gets loaded.
+        switch (kind) {
+            case KIND_VISUALIZER_MODE:
+                return RadioVisualizerFragmentController.class;
+            case KIND_REVIEW_RESULT:
+                return RatePromptFlow.RatePromptListener.class;
+            case KIND_FOLDER_PICK:
+                return FolderPickerDialog.class;
+            case KIND_BITMAP_BOUND:
+                return SeekTableResult.class;
+            case KIND_STORAGE_PERMISSION:
+                return StoragePermissionRequester.class;
+            case KIND_ACTIVITY_CONTEXT:
+                return BaseActivity.class;
+            case KIND_SUBTITLE_CUES:
+                return SubtitleExtractor.class;
+            case KIND_WINDOW_LIST:
+                return BundleListBuilder.class;
+            case KIND_TAG_CHANGES:
+                return TaggerDialog.class;
+            case KIND_SEARCH_INTENT:
+                return Intent.class;
+            case KIND_PENDING_TASK:
+                return PendingTask.class;
+            default:
+                return null;
+        }
+    }
 }
